The room theme tabs colour their labels by place rather than by which tab is open. The official tab is always set up in white and the my tab always in the dimmer tertiary colour, so if the user switches to my, or the screen opens there, nothing in this setup moves the highlight. Please make the label colour follow the selected tab: white for the open one, tertiary for the other, updating as the user switches. The texts, the line beside the first tab and tabs past the second should stay as they are.

The tab setup picks everything from position. Position 0 gets the official text, a white label and a visible vLine; position 1 gets the my text, the tertiary colour and a hidden vLine. Both colours go in as a single plain value, which a TextView shows in every state. White is evidently meant as the colour of the open tab, but the code only assumes that position 0 is the open one.

That assumption holds on a fresh screen that starts on the first page. It fails once the second tab is open. A TabConfigurationStrategy runs when the mediator fills the TabLayout, and again when it refills it after the adapter changes, not on each tab switch. So a switch does not come back through this code, and a refill while the second page is current paints the first label white again.

The platform already has what is needed. When a tab is selected, TabLayout sets the selected state on the tab's view and on its custom view, and a view group passes that state down to its children. The label in the custom layout therefore already learns whether its tab is open; it just has only one colour to show. Giving it a ColorStateList, with white for the selected state and tertiary for everything else, lets it redraw by itself on every change.

The other route is to check tab.isSelected while configuring, or to hang a selection listener on the TabLayout. The first doesn't work, because the mediator configures a tab before it adds and selects it, so the answer would be false for both tabs. The second would work, but this class would then have to register once, avoid doubling up on a refill, and find the labels again on each callback. A state list holds no reference to the TabLayout and needs no clean-up.

Take a screen that opens with page 0 current. Under the present lines official is white and my is tertiary. With the state list the result is the same once the mediator has selected tab 0, so the usual first view doesn't change. Now take page 1 as the current one. Today official is still white and my is still tertiary, which points at the wrong tab. With the state list official turns tertiary and my turns white, and going back to the first tab swaps them again.

The order inside the list matters, since the first matching entry wins. The selected entry has to come first, and the empty one last as the catch-all for any other state. Both labels can take the same list, so the two colours are best put together in one small helper instead of being repeated in each branch. I call it only from the branches for positions 0 and 1, because any other position keeps the layout's own defaults today and should go on doing so.

I leave vLine tied to position. It is shown on the first tab and gone on the second, which reads like a separator between the two rather than a selection mark, though that is my inference from the way it is used. One thing still has to be checked: a screen using these tabs may have its own selection listener that sets a plain colour on tvContent. Such a call would replace the state list on that label, so the listener's colours would win as they do now. The comment above the branches states fixed colours per position and has to be reworded.

A test should configure two tabs, select the first, and check that its label's current text colour is the white resource and the other's the tertiary one. It should then select the second and expect the reverse, which fails with the present lines. It is also worth pinning that the texts and the vLine visibility are the same before and after the switch, and that a tab at position 2 keeps the label colour from the layout.

@@ -1,11 +1,13 @@
 /*
  * Serves three interfaces: a feature callback that turns on purchase tracking, a tab configurator
- * for two tabs, and a transform that passes a String item on to d_2. The callback runs behind
+ * for two tabs, whose label colour follows the selection, and a transform that passes a String
+ * item on to d_2. The callback runs behind
  * CrashShieldHandler. It does nothing once InAppPurchaseManager is marked as crashing, and it
  * reports any throwable against that class.
  */
 package com.netease.nimlib.session.listener
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.ralvevio.live.utils.ResUtils
@@ -49,14 +51,15 @@
         val inflate = tab.customView
         inflate?.run {
             val contentTv = findViewById<TextView>(R.id.tvContent)
-            // Position 0 shows the official label in white with vLine visible. Position 1 shows
-            // the my label in the tertiary color with vLine gone. Any other position keeps the
-            // layout's own defaults.
+            // Position 0 shows the official label with vLine visible. Position 1 shows the my
+            // label with vLine gone. Both labels take their color from the selected state, so it
+            // changes with the open tab, while vLine depends on the position alone. Any other
+            // position keeps the layout's own defaults.
             when (position) {
                 0 -> {
                     contentTv.run {
                         text = ResUtils.getString(R.string.official)
-                        setTextColor(ResUtils.getColor(R.color.bm_color_text_default_white))
+                        setTextColor(tabTextColors())
                     }
                     findViewById<View>(R.id.vLine).viewVisible()
                 }
@@ -64,7 +67,7 @@
                 1 -> {
                     contentTv.run {
                         text = ResUtils.getString(R.string.my)
-                        setTextColor(ResUtils.getColor(R.color.bm_color_text_tertiary_50))
+                        setTextColor(tabTextColors())
                     }
                     findViewById<View>(R.id.vLine).viewGone()
                 }
@@ -73,6 +76,21 @@
     }
 
 
+    // White for the selected tab, the tertiary color for any other state. TabLayout passes the
+    // selected state on to the custom view, and the label inherits it from there. The first
+    // matching entry wins, so the empty state set has to stay last.
+    private fun tabTextColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ResUtils.getColor(R.color.bm_color_text_default_white),
+            ResUtils.getColor(R.color.bm_color_text_tertiary_50)
+        )
+        return ColorStateList(states, colors)
+    }
+
     override fun transform(item: Any): Any {
         // An item that is not a String fails the cast with ClassCastException.
         return d_2.`$r8$lambda$xAII3r28rwRBEyoxTLaqScR1aZY`(item as String)
